The CEB_DC date folder is only half tested. The existing test shows that a file inside the 2024-03-01 folder is listed, downloaded and sized, but never checks what was downloaded. It also does not check the rest of the rule: under CEB_DC the top folder should no longer be searched, a util for another day should not see this day's folder, and other bank versions should treat the date folder as an ordinary subfolder that is reached only by path. Without these cases, a change that searched both folders, or the wrong date, would go unnoticed.

The CEB_DC case today rests on one test. It writes 2024-03-01/C_1.pdf to the front proxy and switches the context to CEB_DC. It then checks that "C_" with ".pdf" lists exactly C_1.pdf, that downloading it into `work` returns true, and that its size is 2. Its comment claims more than that: listing, downloading and sizing all look in a folder named after the util's date. Only the positive half of that claim is pinned down. A util that searched both the top folder and the date folder would pass. So would one that ignored the date and scanned every subfolder. The download check also stops at the boolean and never reads the file it wrote.

The behaviour I want to pin down has four sides. First, the downloaded file holds the front proxy contents. Second, under CEB_DC the top-level files A_1.pdf, A_2.txt and B_1.pdf drop out of view. Third, the folder name comes from the util's own date. Fourth, without CEB_DC nothing changes: the dated folder is just another subfolder, like sub, and the existing /L1/sub lookup already shows how to reach one.

For the content check, one extra assertion in the existing test is enough: read work/C_1.pdf and expect "cc", the same way the download test reads its outputs. I keep that test otherwise as it is. The four-part chained EBContext build line is going to appear in several tests, so I move it into a small private helper, useCebDc. It stays an instance method because CUSTOM_ID and LOGIN come from StandInTest, and I would rather not assume they are static.

The new test for the top folder writes the same dated file and switches to CEB_DC. Under the present default listing, getFileByName("A_") returns [A_1.pdf, A_2.txt]. With the date folder it should be empty. Downloading A_1.pdf into `work` should return false and leave no work/A_1.pdf behind, matching the rule that a failed download writes nothing. getFileSize("A_1.pdf") should give 0. In the date folder A_1.pdf is neither an exact name nor contained in C_1.pdf, so the "first containing name" fallback finds nothing either. I assume `work` is fresh for each test, as the other tests already assume when they write under it.

For the date, I add a second util field for 2 March 2024, next to the existing one for 1 March. Under CEB_DC that util should look in 2024-03-02, which does not exist. Listing "C_" with ".pdf" should then be empty, because the first test already establishes that a missing folder gives an empty list rather than an exception. getFileSize("C_1.pdf") should be 0, since it presumably lists the same folder. I leave downloads out of this case. Nothing in the current tests shows how a download from a missing folder behaves, and I don't want to assert an exception or a false result I can't back up.

For other versions, the test writes 2024-03-01/C_1.pdf and keeps the default context. The default listing for "C_" must be empty and getFileSize("C_1.pdf") must be 0, just as sub/A_3.pdf is invisible from the top. Naming the folder as "/L1/2024-03-01" should list exactly C_1.pdf. A download through downloadReceiptFileWithPath into work/dated should return true and write "cc". This mirrors the /L1/sub checks, so it relies only on behaviour the existing tests already exercise.

I considered adding the dated file to the shared setup instead of writing it in each test. That would touch every test's front proxy. The size test's "first containing name" ordering and the listing expectations all depend on exactly four files. Keeping the extra file local to the tests that need it leaves those tests as they are. I also decided against a backup-folder download under CEB_DC. The backup path helper takes VERSION, and I don't know whether the backup path follows the context's version or that constant, so an assertion there would be a guess.

The file's header comment lists what the tests cover, and it mentions the CEB_DC date folder only in passing. I extend that phrase so it says the folder hides the top level and other dates, and that other versions reach it only by path. That keeps the summary true once the new cases exist.

None of this loosens an existing check. The cebDc test keeps all three of its assertions and only gains the content read. The line that sets the context becomes a call to the helper, which builds the same context. The other four existing tests and the shared setup stay as they are. The new tests reuse only what the file already calls: frontProxyFile, getFileByName with one, two or three arguments, downloadReceiptFile with a target path, downloadReceiptFileWithPath, getFileSize, Files.exists and read. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests BankReceiptApiUtil for ACC1 on 1 March 2024 against files placed on the front proxy before
  * each test. The tests cover listing by prefix, suffix and folder, downloading to the backup
- * folder or a given folder, reading file sizes, the extra date folder for CEB_DC, and the error
- * raised when the SFTP port is unreachable.
+ * folder or a given folder, reading file sizes, the extra date folder for CEB_DC (which hides the
+ * top folder and other dates, and which other versions reach only by path), and the error raised
+ * when the SFTP port is unreachable.
  */
 package kd.ebg.receipt.business.receipt.utils;
 
@@ -29,6 +30,8 @@
 
     private final BankReceiptApiUtil util = new BankReceiptApiUtil(ACC1, LocalDate.of(2024, 3, 1));
 
+    private final BankReceiptApiUtil nextDay = new BankReceiptApiUtil(ACC1, LocalDate.of(2024, 3, 2));
+
     @BeforeEach
     void files() throws Exception {
         // The front proxy is emptied first so that files from one test never show up in another.
@@ -52,6 +55,19 @@
         assertTrue(util.getFileByName("C_").isEmpty());
         // A folder that does not exist gives an empty list, not an exception.
         assertTrue(util.getFileByName("A", null, "/none").isEmpty());
+    }
+
+    @Test
+    void dateFolderOnlyByPathForOtherVersions() throws Exception {
+        // Without CEB_DC the date folder is an ordinary subfolder: the default listing skips it,
+        // but naming it as the path reaches its file.
+        frontProxyFile("2024-03-01/C_1.pdf", "cc");
+        assertTrue(util.getFileByName("C_").isEmpty());
+        assertEquals(0L, util.getFileSize("C_1.pdf"));
+        assertEquals(Collections.singletonList("C_1.pdf"), util.getFileByName("C_", ".pdf", "/L1/2024-03-01"));
+        Path out = work.resolve("dated");
+        assertTrue(util.downloadReceiptFileWithPath("/L1/2024-03-01", "C_1.pdf", out.toString()));
+        assertEquals("cc", read(out.resolve("C_1.pdf")));
     }
 
     @Test
@@ -85,10 +101,33 @@
         // For CEB_DC, listing, downloading and sizing all look in a folder named after the util's
         // date, 2024-03-01.
         frontProxyFile("2024-03-01/C_1.pdf", "cc");
-        EBContext.setContext(EBContext.builder().customID(CUSTOM_ID).bankVersionID("CEB_DC").bankLoginID(LOGIN).build());
+        useCebDc();
         assertEquals(Collections.singletonList("C_1.pdf"), util.getFileByName("C_", ".pdf"));
         assertTrue(util.downloadReceiptFile("C_1.pdf", work.toString()));
+        assertEquals("cc", read(work.resolve("C_1.pdf")));
         assertEquals(2L, util.getFileSize("C_1.pdf"));
+    }
+
+    @Test
+    void cebDcHidesTopFolder() throws Exception {
+        // With CEB_DC the top folder is no longer searched, so its files are neither listed,
+        // downloaded nor sized.
+        frontProxyFile("2024-03-01/C_1.pdf", "cc");
+        useCebDc();
+        assertTrue(util.getFileByName("A_").isEmpty());
+        assertFalse(util.downloadReceiptFile("A_1.pdf", work.toString()));
+        assertFalse(Files.exists(work.resolve("A_1.pdf")));
+        assertEquals(0L, util.getFileSize("A_1.pdf"));
+    }
+
+    @Test
+    void cebDcUsesOwnDateOnly() throws Exception {
+        // A util for 2 March looks in 2024-03-02, which does not exist, so the 1 March file is not
+        // seen and the missing folder gives an empty list.
+        frontProxyFile("2024-03-01/C_1.pdf", "cc");
+        useCebDc();
+        assertTrue(nextDay.getFileByName("C_", ".pdf").isEmpty());
+        assertEquals(0L, nextDay.getFileSize("C_1.pdf"));
     }
 
     @Test
@@ -104,6 +143,10 @@
         assertTrue(e.getMessage().contains("SFTP服务异常"));
     }
 
+    private void useCebDc() {
+        EBContext.setContext(EBContext.builder().customID(CUSTOM_ID).bankVersionID("CEB_DC").bankLoginID(LOGIN).build());
+    }
+
     private static String read(Path file) throws Exception {
         return new String(Files.readAllBytes(file), "UTF-8");
     }
